The message row binding insists that the two text containers, text_container and text_container_2, exist before it will bind, but then throws both references away. Any code that wants to adjust the layout of the text block, or show and hide a container as a whole, has to look the container up again by id, even though bind already found it. The binding should hand both containers back alongside the other views it exposes. Binding rules, lookup order, the missing-view error and the existing fields must all stay exactly as they are now.

Today bind looks up nine child views under the given root in a fixed order: four image views, the Lottie view, two RelativeLayout containers and three emoji text views. Before each lookup, i is set to the id being searched, so a null result drops out of the nested ifs and ends in a NullPointerException whose message names that id. The two containers sit in this chain like the other views. A row without text_container or text_container_2 fails to bind. Yet the locals holding them, reverse and reverseLeft, are only checked against null. They never reach the constructor, and the class has no field for them. The inline comment says as much: they are only tested for presence and then dropped.

The binding therefore guarantees that the containers exist but gives the caller no way to reach them. A caller such as the comment cell layout reaches every other view through the binding: it reads the icons, the avatar, the animation view and textTwo and textThree, and it switches textOne's visibility. If that layout later needs to change the margins of the text block, align it differently for a reversed row, or hide one container as a unit, it must call findViewById again. That repeats work bind has already done, and it moves an id outside the one class meant to own the row's ids.

The fix is to keep what bind already finds. I add two public final RelativeLayout fields, marked @NonNull like the rest. The constructor takes them, and the final constructor call passes them through. I name them textContainer and textContainerTwo, after text_container and text_container_2. The other field names already drift from their ids; the comment about textOne coming from text_one_4 shows this. For the new fields I would rather the name point plainly at the id than add to that confusion. I also rename the locals from reverse and reverseLeft to the same two names. The old names suggest a mirrored layout that nothing in this class supports, and matching names make the pass-through to the constructor easy to read.

Another option would be to drop the two lookups. Since the containers are unused, bind would then no longer fail on rows that lack them. That changes behaviour, though: a row that binds today only because both containers exist would begin binding even when they are missing, and the exception any caller sees could come from a different id. The task is to expose the containers, not to loosen the contract, so the lookups stay where they are and just feed into something.

A small accessor pair that returns the containers while leaving them private was also possible. The file's own pattern is public final fields for each bound view, with getRoot as the one method, because rootView is typed as the root and kept private. Following that pattern means the new members behave exactly like iconLeft or animationView from the caller's side.

The constructor is private, so widening its parameter list affects nobody outside the class. The only call site is the return statement at the end of the chain. I put the two new parameters between animationView and textOne, which is where the containers come in lookup order. That keeps the argument list in the same order as the chain of lookups, so a reader can match them line by line. Because all the parameters before and after them except rootView have different types, an accidental swap with textOne or the image views would not compile. The real risk is swapping the two containers with each other or with rootView, so the names must match the ids exactly.

Nothing about lookup order changes. i is still set to R.id.text_container before the first container lookup and to R.id.text_container_2 before the second. The null checks are the same conditions on the renamed locals. The final statements still read the resource name for i and throw NullPointerException with "Missing required view with ID: " joined to that name. The cast of rootView to RelativeLayout still happens only in the return, after every lookup, so a wrong root type still shows up as ClassCastException and not as a missing id.

Two comments become false and need rewriting. The inline comment in bind says the containers are tested and dropped; it should now say they are kept so callers can treat the text block as a unit. The header comment says bind requires two containers "though it stores neither of them", and it lists the exposed views without them. I rewrite it to list the two containers among the bound views, while keeping the sentences about the first missing id and getRoot.

Take a row view that has all nine ids. Today bind returns a binding with iconLeft, avatar, iconRight, iconBadge, animationView, textOne, textTwo and textThree set. The two containers are found but unreachable. A caller that wants text_container must call rootView.findViewById(R.id.text_container) itself. After the change the same row gives the same eight fields with the same views, plus textContainer set to the view found for text_container and textContainerTwo set to the one found for text_container_2.

Now take a row with everything except text_container_2. Today the chain gets through animationView and text_container, sets i to R.id.text_container_2, finds null and throws NullPointerException with the resource name of text_container_2 after the fixed prefix. After the change the path is the same: i holds the same id when the lookup fails, and the message is the same. Neither of the new fields is ever assigned, because no binding is built.

For existing users this is purely additive. Every field that callers read today keeps its name, type and source id. getRoot still returns the RelativeLayout root. No caller has to change. The class stays final, so no subclass can be relying on the constructor's old shape.

A test should inflate or build a row with all nine ids. It should check that textContainer and textContainerTwo are the same instances findViewById returns for text_container and text_container_2, and that textOne, textTwo and textThree still come from text_one_4, text_one and tv_nickname. A second case should leave out text_container_2 and check that the exception message still names that id, which confirms the lookup order and error text have not shifted.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing message row view and pulls out four image views, a Lottie animation view and
- * three emoji text views. bind walks the ids in a set order and also requires two RelativeLayout
- * containers, though it stores neither of them. The first missing id ends the chain with a
- * NullPointerException naming it. getRoot returns the bound root as a RelativeLayout.
+ * Binds an existing message row view and pulls out four image views, a Lottie animation view, two
+ * RelativeLayout text containers and three emoji text views. bind walks the ids in a set order; the
+ * first missing id ends the chain with a NullPointerException naming it. getRoot returns the bound
+ * root as a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -38,6 +38,12 @@
   public final LottieAnimationView animationView;
 
   @NonNull
+  public final RelativeLayout textContainer;
+
+  @NonNull
+  public final RelativeLayout textContainerTwo;
+
+  @NonNull
   public final EmojiTextView textOne;
 
   @NonNull
@@ -49,6 +55,7 @@
   private MessageItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView iconLeft,
       @NonNull ShapeableImageView avatar, @NonNull AppCompatImageView iconRight,
       @NonNull AppCompatImageView iconBadge, @NonNull LottieAnimationView animationView,
+      @NonNull RelativeLayout textContainer, @NonNull RelativeLayout textContainerTwo,
       @NonNull EmojiTextView textOne, @NonNull EmojiTextView textTwo,
       @NonNull EmojiTextView textThree) {
     this.rootView = rootView;
@@ -57,6 +64,8 @@
     this.iconRight = iconRight;
     this.iconBadge = iconBadge;
     this.animationView = animationView;
+    this.textContainer = textContainer;
+    this.textContainerTwo = textContainerTwo;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -88,13 +97,13 @@
             LottieAnimationView animationView = (LottieAnimationView) views.ViewFinder.findChildViewById(R.id.animation_view, rootView);
             if (animationView != null) {
               i = R.id.text_container;
-              // text_container and text_container_2 must exist for bind to succeed, but they are
-              // only tested for presence and then dropped.
-              RelativeLayout reverse = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container, rootView);
-              if (reverse != null) {
+              // text_container and text_container_2 must exist for bind to succeed; they are kept
+              // so callers can lay out or hide the text block as a unit.
+              RelativeLayout textContainer = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container, rootView);
+              if (textContainer != null) {
                 i = R.id.text_container_2;
-                RelativeLayout reverseLeft = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container_2, rootView);
-                if (reverseLeft != null) {
+                RelativeLayout textContainerTwo = (RelativeLayout) views.ViewFinder.findChildViewById(R.id.text_container_2, rootView);
+                if (textContainerTwo != null) {
                   i = R.id.text_one_4;
                   EmojiTextView textOne = (EmojiTextView) views.ViewFinder.findChildViewById(R.id.text_one_4, rootView);
                   if (textOne != null) {
@@ -109,7 +118,8 @@
                         // The RelativeLayout cast runs only after all nine lookups, so a wrong
                         // root type surfaces as ClassCastException, not as a missing id.
                         return new MessageItemBinding((RelativeLayout) rootView, iconLeft, avatar,
-                            iconRight, iconBadge, animationView, textOne, textTwo, textThree);
+                            iconRight, iconBadge, animationView, textContainer, textContainerTwo,
+                            textOne, textTwo, textThree);
                       }
                     }
                   }
